Tapping a view on this screen hides it, and the user has no way to get it back there. Yet when the activity is recreated, for example on rotation, every hidden view reappears without being asked for. The user should decide instead. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Pressing back while any are hidden should bring them all back and keep the screen open. With nothing hidden, back should leave the screen as it does today. A freshly opened screen should look unchanged.

The screen's one interaction is hiding. The listener on view0 sets view0 to INVISIBLE, view18 does the same for itself, and the comment beside the first listener says outright that no code restores the view. An accidental tap is therefore final for as long as this activity instance lives. An INVISIBLE view also receives no touches, so tapping the same place again cannot undo it.

The opposite happens when the instance is replaced. On a rotation the platform normally destroys the activity and runs onCreate again, which inflates the layout afresh. The platform's own view state saving covers things like a checked flag or typed text, but not visibility. The hidden views come back simply because nobody wrote down that they were hidden. These two gaps belong together: the user cannot restore a view on purpose, while the system restores it by accident.

Both halves need the same thing, a way to walk over all the tappable views after onCreate has finished. At present they exist only as final locals, each captured by its own listener, so no other method can reach them. I put them in one field, hideableViews, filled once all the lookups are done. A second array of resource ids would also work, but it would repeat nineteen odd identifiers and need another findViewById for each, when the references are already in hand.

I do not want a separate record of what is hidden. The visibility of each view already holds that answer, and a parallel set would have to be updated in every listener and could drift from what is on screen. Reading getVisibility() when the answer is needed leaves all nineteen listeners exactly as they are. The price is a dependency on the listeners using INVISIBLE and not GONE. The comment at the first listener is the right place to say so, because its present closing sentence becomes false anyway.

For the user's way back I choose the back button. Hiding something and then pressing back to undo it is a familiar pattern, and it needs no new text, menu entry or layout element. A long press on a remaining view would fail once all nineteen are hidden, since there would be nothing left to press. A menu entry would need a label, and so a string resource outside this class. Back works in every state of the grid.

Back brings back everything at once, not just the latest view. Undoing one at a time would need the order of the taps, which visibility does not carry, and it would mean touching every listener to record it. It would also make a user who hid many views press back many times before leaving. With all of them restored together, at most one extra press stands between the user and the exit.

The helper showHiddenViews does the restoring and returns whether it found anything to restore. That lets onBackPressed stay a single condition: if nothing was hidden it calls super.onBackPressed(), otherwise the press has been used up. When nothing is hidden the helper changes no view, so back does what it does now.

For recreation I save a boolean array in onSaveInstanceState, one entry per view in the order of hideableViews, and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onCreate has filled the field, so there is no need to handle a null bundle or to add a branch to onCreate. It also runs before the first frame is normally drawn, so the views should not flash up and vanish again.

Here is a concrete run. The user taps view0 and view18 and rotates the device. Under the present lines the new instance shows all nineteen views and both taps are lost. Under the new ones the saved array has nineteen entries, true at positions 0 and 18 and false elsewhere, and the restored instance sets exactly those two views to INVISIBLE. The other seventeen are not touched, so they keep whatever the layout gives them.

If the user now presses back, the present code goes straight to the platform's default and the screen closes. With the change, showHiddenViews finds view0 and view18, makes both VISIBLE and returns true, so the screen stays. A second press finds nothing, gets false and leaves. If the device is rotated between the two presses, the saved array is all false and nothing is hidden again, which is the correct memory of a user who has just asked for everything back.

Saved state can outlive the process, so I treat what comes out of the bundle with a little care. The array may be absent if the state was written before this key existed, and then I leave every view alone. Its length may differ if the list of views has changed in between, so the loop runs to the shorter of the two lengths. Positions would still be wrong if someone reordered the list between versions, but the worst result is a different view being hidden, and one press of back cures that.

One assumption has to be checked against the layout. A view that the layout itself declares invisible would look the same as one hidden by a tap, and back would show it. That is probably not the case, since such a view could never be tapped and its listener would be pointless. It is also worth confirming that the app's target version and manifest settings still route back presses through onBackPressed, because newer platform versions can bypass it when predictive back is on.

The remaining work is in the comments. The header should state the two new behaviours, and the note above view1 should warn that any view added to the pattern must join hideableViews too, since forgetting it would break nothing loudly. The CheckBox and its relay chain stay out of this: that CheckBox is created in code and no listener hides it. The call to relayC keeps its place after the listeners, and the toast still comes last in onCreate.

A test should pin down four things. After tapping view0 and view18 and recreating the activity, those two are INVISIBLE and a neighbour such as view1 is not. Back then makes both VISIBLE and the activity is not finishing, while a second back finishes it. Recreating after that first back leaves everything visible. Last, a first launch followed directly by back finishes at once, which guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * view18 by id and attaches a separate listener to each. It then calls relayC, which steps through
  * relayB and relayD to showNewCheckBox. After that it instantiates EmptyKeepHolder and finally
  * shows a short toast. The only state the listeners touch is the visibility of the view each one
- * captured.
+ * captured. Views hidden this way stay hidden when the activity is recreated from saved state, and
+ * pressing back while any of them is hidden shows them all again instead of leaving the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -18,6 +19,19 @@
 
 public class CheckBoxGridActivity extends Activity {
     /**
+     * Key of the boolean array in the saved instance state. Entry i is true when the view at
+     * position i of hideableViews was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen tappable views in the order view0 to view18, filled at the end of the lookups
+     * in onCreate. Which of them are hidden is not recorded separately, it is read from their
+     * visibility.
+     */
+    private View[] hideableViews;
+
+    /**
      * Last step of the path relayC, relayB, relayD: creates a CheckBox on this activity's context
      * and sets it visible. The reference lives only in the local cb.
      */
@@ -40,6 +54,21 @@
 
     void relayD() {
         showNewCheckBox();
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden, and
+     * false if there was nothing to bring back.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -58,12 +87,15 @@
             public void onClick(View v)
             {
                 // Uses INVISIBLE rather than GONE, so the hidden view still occupies its slot and
-                // the surrounding views keep their positions. No code here restores the view.
+                // the surrounding views keep their positions. showHiddenViews and
+                // onSaveInstanceState recognise a hidden view by this same value.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // From view1 onward the same lookup-and-listener pair repeats with a different id each
         // time. A layout that lacks any one of these ids fails at that view's setOnClickListener.
+        // A view added to the pattern must also be added to hideableViews below, otherwise its
+        // hidden state is not saved and back does not show it again.
         final View view1 = findViewById(R.id.wgodbilibi);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +242,30 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the views reachable after onCreate, for saving, restoring and showing them again.
+        // The saved state refers to positions in this array, so new views belong at the end.
+        hideableViews = new View[] {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16,
+                view17,
+                view18
+        };
+
         // Called after all nineteen listeners are set, so the CheckBox is created once per
         // onCreate and before the toast appears.
         relayC();
@@ -221,4 +277,49 @@
         Toast.makeText(this, getString(R.string.ielbjozcay), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The platform does not save the visibility of a view itself,
+     * so without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Runs after onCreate, so
+     * hideableViews is already filled. Views that were not hidden are left as the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a version with a different number of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. Only when none is hidden does the
+     * press leave the screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
